Product image lists from the server are not always clean. Entries padded with spaces, such as "a.png, b.png" or a trailing ", ", are used as they are, which leaves rows that end up without an image. A product with no image list at all shows nothing, not even its header. Blank or padded entries should be handled like clean ones, and a missing list should still show the header. The same tolerance should apply to the top image value.

Today initListView splits hpdtImgs on commas and keeps every entry that is not null, "0", "null" or the empty string. The comparison is exact, so " b.png" is kept with its leading space and passed on to setMiddleContent. A lone space is also kept, because " " is not equal to "". These strings end up in the download URL built from the powerserver prefix. setTopImage does the same with hpdtBgImg, checks it against the same three values and uses it raw in the URL.

A padded or blank entry still gets a row inflated from inflateitemtwo. Its download probably fails, so findMiddleImg posts a null bitmap and showBIgImage hides the image and the placeholder. The list is left with an empty row. A null hpdtImgs is worse. The split on the first line of initListView throws before pdtview is cleared or the header is built. onActivityCreated swallows the exception, and no adapter is ever set, so the screen shows no product at all.

I want to trim each entry once, into a local, and run the existing filter on the trimmed value. The trimmed value is what goes to setMiddleContent. A null hpdtImgs is treated as an empty array, so the header row is still built and the adapter is set. setTopImage gets a trimmed local copy of hpdtBgImg for both its check and its URL. I deliberately do not write the trimmed values back into hpdtImgs or hpdtBgImg. doBackUpdate hands those fields to MyKanPdtAdd as allImgs, and that string should stay exactly what the product carries. Only the display side becomes tolerant.

Row numbering does not change in kind. Skipped entries still leave no gap, because each kept image still takes pdtview.size()-1, and that index also forms the apId_index_middle_bg cache key. The comment above the split has to say that blank entries are now skipped too. Trimming may shift the rows of a list like "a, ,b", where b now moves up to row 2. That is intended, and the index is computed the same way as before, so the cache key stays consistent with the row. A test should check four things. "a.png, b.png" yields two image rows whose URLs have no spaces. "a.png, " yields one. A null hpdtImgs still produces a header-only list. A hpdtBgImg of " 0 " takes the no-image branch of setTopImage.

Here are two examples. For "a.png, b.png", the current code requests powerserver+" b.png" for row 2 and probably ends with a blank row. With the change it requests powerserver+"b.png". For hpdtImgs null, the current code shows nothing because the exception stops initListView. With the change it shows the header with name, price, coins and description, and zero image rows.

@@ -94,10 +94,10 @@
 	}
 	/**初始化商品展示图像列表**/
 	public void initListView(String nouse){	
-		// Skipped entries ("0", "null" or empty) leave no gaps, because each kept image takes
-		// position pdtview.size()-1: "a,0,b" puts a at row 1 and b at row 2. Row 0 is always the
-		// header.
-		String []str=hpdtImgs.split(",");  
+		// Entries are trimmed first. Skipped entries ("0", "null", empty or blank) leave no gaps,
+		// because each kept image takes position pdtview.size()-1: "a, 0 ,b" puts a at row 1 and
+		// b at row 2. Row 0 is always the header, even when hpdtImgs is null.
+		String []str=(hpdtImgs==null)?new String[0]:hpdtImgs.split(",");  
 		View   pview;		
 		// Clearing first keeps a second initialisation from adding duplicate rows.
 		pdtview.clear();
@@ -106,10 +106,11 @@
 		setTopContent(pview);
 
 		for(int i=1;i<=str.length;i++){
-			if(str[i-1]!=null&&!str[i-1].equals("0")&&!str[i-1].equals("null")&&!str[i-1].equals("")){
+			String img=(str[i-1]==null)?null:str[i-1].trim();
+			if(img!=null&&!img.equals("0")&&!img.equals("null")&&!img.equals("")){
 				pview=LayoutInflater.from(parent).inflate(R.layout.inflateitemtwo,null);
 				pdtview.add(pview);
-				setMiddleContent(pview,pdtview.size()-1, str[i-1]);
+				setMiddleContent(pview,pdtview.size()-1, img);
 			}
 		}
 		swork=new EasyPdtAdapter(this);
@@ -203,13 +204,15 @@
 	}
 	public void setTopImage(String th){
 		String pngName;	
-		if(hpdtBgImg!=null&&!hpdtBgImg.equals("0")&&!hpdtBgImg.equals("")&&!hpdtBgImg.equals("null")){
+		// Trimmed locally only; hpdtBgImg itself is passed on unchanged by doBackUpdate.
+		String bgImg=(hpdtBgImg==null)?null:hpdtBgImg.trim();
+		if(bgImg!=null&&!bgImg.equals("0")&&!bgImg.equals("")&&!bgImg.equals("null")){
 			Bitmap bm;
-			pngName=hpdtBgImg.substring(hpdtBgImg.lastIndexOf("/")+1); 
+			pngName=bgImg.substring(bgImg.lastIndexOf("/")+1); 
 			
 			try {  
 				// Cached under the fixed key "top_bg", scaled to the full screen width.
-				bm=parent.CheckAndDownloadDiskImage(mmm,parent.filepath_png+pngName,(parent.getString(R.string.powerserver)+hpdtBgImg), "top_bg",parent.nowwidth);		         
+				bm=parent.CheckAndDownloadDiskImage(mmm,parent.filepath_png+pngName,(parent.getString(R.string.powerserver)+bgImg), "top_bg",parent.nowwidth);		         
  			    Thread.currentThread();
  			    Thread.sleep(10); 
 			    parent.runOnUiThread(new DelayedInvokeRunnable(this,"showFirstImage",bm));
